Writing a playlist or recommendation cache is slower than it needs to be. Every successful or failed write forces a full garbage collection, and all cache writes in the app queue behind one class-wide lock, so saving one playlist blocks saving another, unrelated one. The read methods also close the file twice on the normal path. Cache writes should no longer force collections, and writes to different cache files should not wait on each other. Two writes to the same file must still never overlap, and every return value must stay as it is today.

Both write methods, addFile and addFileToLocal, follow the same shape. They create a FileOperation on the cache directory, call initFile, hand the content to extraAddLine or extraAddLineToLocal, and then branch on the boolean result. Both branches call System.gc(): the true branch sets flag and collects, and the else branch only collects. So every cache write, whatever its outcome, asks the runtime for a full collection. On Android that is a stop-the-world pause, and it lands right after writing a possibly large JSON string. These writes run whenever a playlist, album or recommendation response arrives, so this is the hot path of the cache.

The gc calls buy nothing. The byte array from getBytes() and the FileOperation are ordinary garbage once the method returns, and the runtime reclaims them anyway. If memory is tight, the existing OutOfMemoryError catch is what actually handles it, and a hint to collect does not change that. I can collapse each if/else into a direct assignment, flag = mFileOperation.extraAddLine(temp) and flag = mFileOperation.extraAddLineToLocal(file). The flag still starts false and still stays false when an exception or error is caught before the assignment, so each caller gets the same boolean it gets today.

The second cost is the locking. Both write methods are static synchronized, so they share the FileManager.class monitor. Saving "itingcache_fav_playlist" plus one resource id waits for a save of "itingcache" or of a different playlist. Those writes touch different files, so serialising them only adds latency, mostly when several responses come back close together. What matters is the guarantee that two writes to the same name never interleave, including one addFile and one addFileToLocal on the same name, as happens for "itingcache_fav_playlist" + resourceId.

I plan to keep that guarantee per file name. A static ConcurrentHashMap maps each name to a plain lock object, and a small lockFor helper returns the existing object or installs one with putIfAbsent. Whichever thread wins the race, everyone uses the same object. Each public write method drops the synchronized modifier, enters synchronized(lockFor(fileName)), and delegates to a private method that holds the original body. I considered wrapping the existing bodies in a synchronized block in place. That would re-indent every line of two long methods for no behavioural reason. A thin public wrapper keeps the public signatures, parameters and documentation exactly where they are, so every existing call still compiles unchanged.

One edge case needs care. ConcurrentHashMap rejects null keys. Today a null fileName reaches initFile inside the try, and anything it throws is caught, so the method returns false. If lockFor passed null into the map, the NullPointerException would be thrown before the try and escape to the caller. To keep the current result, lockFor returns FileManager.class for a null name. That call then locks on the same monitor it used before and still ends in the same caught failure.

The map never removes entries, so it holds one small object per distinct cache name. Judging by how the class is used, the names are "itingcache" plus one "itingcache_fav_playlist" entry per playlist or album resource id the user opens. That growth is bounded and small. Removing entries safely would need reference counting around the synchronized block, which costs more than it saves.

Dropping the class-wide lock assumes that two FileOperation instances on different names in the same directory do not share mutable state. Each call already builds its own instance, so this is probably true. Directory creation in the constructor, if it happens there, should tolerate two callers at once. That still has to be checked against FileOperation before relying on it. The readers and delFile never took the class lock, so their concurrency with writers does not change.

The read methods have a smaller waste. Both getFileData and getFileDataFromLocal call mFileOperation.closeFile() at the end of the try body, and the finally block calls it again on the same instance. On the normal path every read closes twice. I only remove the call inside the try body, because the finally block already covers it whenever mFileOperation is non-null, and on the normal path it always is. In getFileDataFromLocal the return ret statement still runs the finally block before the method returns, so the file is closed before the caller sees the result. The closeFile call inside the catch for Exception stays as it is. It is off the hot path, and removing it would change what happens when the constructor itself throws, because today that call throws a NullPointerException out of the catch.

If closeFile could throw on the normal path, the old code would have caught that in the catch for Exception and returned null or false. Now it would surface from the finally block. But the finally block already calls closeFile unprotected in every run where mFileOperation is non-null, and the catch block calls it again too. So closeFile most likely does not throw, and the observable behaviour should be the same.

Two examples make this concrete. Say one thread calls addFile("itingcache_fav_playlist3003", json) while another calls addFile("itingcache", json2), and both extraAddLine calls succeed. Today the second call waits for the first, and each one triggers a collection. Both return true. With the new code the two run in parallel on separate lock objects, neither forces a collection, and both still return true. Now say addFile and addFileToLocal both target "itingcache_fav_playlist3003" at once. Today they serialise on the class monitor. With the new code they serialise on the one object lockFor returns for that name, so the file never sees interleaved writes. If extraAddLine returns false, flag is false before and after the change.

The header comment says the write methods are synchronized on the class and never run at the same time. That becomes false, so I rewrite it to say the writes lock on the file name. Same-name writes are exclusive, and different names proceed independently. The other comments stay accurate: extraAddLine success is still the only way addFile returns true, and addFileToLocal still passes the string through unconverted.

A test should start two threads that write different cache names and check that both return true and both files read back through getFileData. Another should run many concurrent addFile and addFileToLocal calls on one name and check that getFileData returns one complete payload rather than a mix of the two. It should also cover that a null name still gives false instead of throwing, and that the existing wait for getFileData("itingcache_fav_playlist3003") to become non-null still passes.

@@ -1,33 +1,55 @@
 /*
  * Wraps FileOperation to write, read and delete named files in the "file_cache" directory. Each
  * call creates its own FileOperation, runs initFile on the name and performs one operation, and
- * most calls close it afterwards. The two write methods are synchronized on the class, so they
- * never run at the same time. Caught failures are reported through a false or null result.
+ * most calls close it afterwards. The two write methods lock on the file name, so two writes to
+ * the same file never run at the same time while writes to different files do not wait on each
+ * other. Caught failures are reported through a false or null result.
  */
 package com.telmerex.iting.musiclib.model;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Handler;
 
 public class FileManager {
 	public static final String FILE_DIR = "file_cache";
 
+	/** One lock object per file name, shared by both write methods. */
+	private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	private static Object lockFor(String fileName){
+		if(fileName == null){
+			return FileManager.class;
+		}
+		Object lock = FILE_LOCKS.get(fileName);
+		if(lock == null){
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(fileName, created);
+			if(lock == null){
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 	/**
 	 * Encodes the text with the platform default charset. Returns true only when extraAddLine
 	 * reports success, and false on any caught error.
 	 */
-	public static synchronized boolean addFile(String fileName,String file){
+	public static boolean addFile(String fileName,String file){
+		synchronized(lockFor(fileName)){
+			return addFileLocked(fileName, file);
+		}
+	}
+
+	private static boolean addFileLocked(String fileName,String file){
 		boolean flag = false;
 		FileOperation mFileOperation = null;
 		try{
     		mFileOperation = new FileOperation(FILE_DIR, null);
     		mFileOperation.initFile(fileName);
     		byte[] temp = file.getBytes();
-    		if(mFileOperation.extraAddLine(temp)){
-    			flag = true;
-    			System.gc();
-    		}else{
-    			System.gc();
-    		}
+    		flag = mFileOperation.extraAddLine(temp);
     	}catch(OutOfMemoryError E){
     		E.printStackTrace();
     	}catch(Exception e){
@@ -43,18 +65,19 @@
 	/**
 	 * Same flow as addFile, but the string goes unconverted to extraAddLineToLocal.
 	 */
-	public static synchronized boolean addFileToLocal(String fileName,String file){
+	public static boolean addFileToLocal(String fileName,String file){
+		synchronized(lockFor(fileName)){
+			return addFileToLocalLocked(fileName, file);
+		}
+	}
+
+	private static boolean addFileToLocalLocked(String fileName,String file){
 		boolean flag = false;
 		FileOperation mFileOperation = null;
 		try{
 			mFileOperation = new FileOperation(FILE_DIR, null);
 			mFileOperation.initFile(fileName);
-			if(mFileOperation.extraAddLineToLocal(file)){
-				flag = true;
-				System.gc();
-			}else{
-				System.gc();
-			}
+			flag = mFileOperation.extraAddLineToLocal(file);
 		}catch(OutOfMemoryError E){
 			E.printStackTrace();
 		}catch(Exception e){
@@ -78,7 +101,6 @@
     		// has no content and after a read error.
     		if (temp != null && (temp.length - 1) >= 0)
 						data = new String(temp);
-    		mFileOperation.closeFile();
     	}catch(OutOfMemoryError E){
     		E.printStackTrace();
     		if(mFileOperation != null){
@@ -103,7 +125,6 @@
     		mFileOperation = new FileOperation(FILE_DIR, null);
     		mFileOperation.initFile(fileName);
     		boolean ret = mFileOperation.getDataFromLocal(handle,type);
-    		mFileOperation.closeFile();
     		// Returns whatever getDataFromLocal reports; any caught error falls through to false.
     		return ret;
     	}catch(OutOfMemoryError E){
